On the reset step of the forgot-password screen, the user types the six-digit code and then has to move to the new password field by hand, even though a complete code leaves nothing more to enter there. Please make the screen go on to the new password field by itself as soon as the code is complete, whether it is typed or pasted. It must not take the cursor away from someone who has already entered a new password and is only correcting the code, nor move it when the screen is being restored. What counts as a valid code stays the same.

The reset step asks for three inputs in a row: the code, the new password and its confirmation. The fragment already helps with the first one, because `binding.otpInput.showKeyboard()` brings the user to the code field. After that it does nothing until submission. `onViewCreated` attaches click listeners and an editor action listener on `confirmInput`, but nothing reacts to the text of `otpInput`. The screen therefore does not notice that the code is finished until `reset()` checks it.

The missing piece is a reaction to text changes, so I add a `TextWatcher` to `otpInput` in `onViewCreated`, next to the other listeners. The decision itself goes into a private method, `onOtpChanged`. The watcher is an anonymous object in the fragment, so it can call that private method directly and needs no new static forwarder in the companion. `ForgotPasswordClickListener` and the other listener classes keep calling exactly the forwarders they call today.

An editor action on the code field would be the closest match to how `confirmInput` works, but it only fires when the user presses a key on the keyboard. That is the very step I want to remove, and it would not cover a pasted code. A `TextWatcher` sees typing and pasting alike. I use the platform interface rather than a Kotlin extension for it, because I would first have to check that the module depends on the library that provides that extension.

The rule for a complete code already exists in `reset()`, which matches the trimmed text against `\d{6}`. If I wrote that expression a second time, the two places could drift apart, and the screen could move on from a code that submission then rejects. I put the expression in a companion value, `OTP_PATTERN`, and use it in both places. The check in `reset()` gives the same answer as before, and so does the error it sets on `otpInputLayout`.

Take a user who types 123456 with the new password still empty. After 12345 the pattern does not match, so nothing happens under either version. After the 6, the present code leaves the cursor in the code field, whereas the new code calls `requestFocus()` on `newPasswordInput`. Pasting 123456 in one go has the same effect, because the watcher then sees the full text in a single change. Now take a user who has already entered longpass1 as the new password and returns to replace a wrong digit. The code becomes complete again, but `newPasswordInput` is not empty, so the focus stays where the user put it.

Restoring the screen needs its own guard. When Android restores saved view state, it sets the text of the field, and that also triggers the watcher. This happens before the fragment is resumed, so `onOtpChanged` returns early while `isResumed` is false. That check also comes before any use of `b`, which throws once the view is gone. I additionally require `otpInput` to have the focus, so that a text change made by code while the user is in another field never pulls the cursor away.

I call plain `requestFocus()` instead of `showKeyboard()`. A user who is typing the code already has the keyboard open, and it stays open when the focus passes from one text field to the next. Nothing is submitted and no field error is touched at this point. An old error on the code field therefore remains until `reset()` runs again and clears it for a code that passes.

A fragment test should pin down four cases. Five digits keep the focus on the code field, and the sixth digit moves it to the new password field. Six digits with a password already present leave the focus alone, and so does recreating the screen with a full code and an empty password. A check that `reset()` still rejects 1234567 would also confirm that sharing `OTP_PATTERN` leaves validation as it is.

@@ -4,12 +4,15 @@
  * code and new password on the device before asking the view model to reset. The codeSent flag
  * decides which controls renderPhase shows, and only a successful send result sets it. Clicks, the
  * keyboard action and four LiveData observers are wired through listener objects, which reach the
- * private handlers through the companion's static forwarders. The binding exists only between
- * onCreateView and onDestroyView, so delayed work reads the nullable backing field instead.
+ * private handlers through the companion's static forwarders. A text watcher on the code field
+ * moves the focus to the new password field once the code is complete. The binding exists only
+ * between onCreateView and onDestroyView, so delayed work reads the nullable backing field instead.
  */
 package `in`.ralvito.staffnote.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +103,12 @@
         b.resetButton.setOnClickListener(ForgotPasswordClickListener(this, 3))
         // Only the confirm field, the last input, submits from the keyboard.
         b.confirmInput.setOnEditorActionListener(AuthEditorActionListener(this, 2))
+        // Sees typed and pasted codes alike; onOtpChanged decides whether to move on.
+        b.otpInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) { onOtpChanged() }
+        })
 
         // Bound to viewLifecycleOwner, so the observers stop when the view is destroyed and never
         // touch a cleared binding.
@@ -262,7 +271,7 @@
 
         var ok = true
         // Exactly six digits after trimming, so "12 345" or "1234567" fails.
-        if (!otp.matches(Regex("\\d{6}"))) {
+        if (!otp.matches(OTP_PATTERN)) {
             b.otpInputLayout.error = getString(R.string.otp_error_length); ok = false
         } else b.otpInputLayout.error = null
 
@@ -298,7 +307,28 @@
         if (binding != null && isResumed) binding.otpInput.showKeyboard()
     }
 
+    /**
+     * Moves the focus from the code field to the new password field once the code is complete.
+     * For example, "12345" does nothing, and "123456" moves on if no new password is entered yet.
+     */
+    private fun onOtpChanged() {
+        // Restoring the saved view state also changes the text, but before the fragment is
+        // resumed. Checked first, because b throws when the view is gone.
+        if (!isResumed || !b.otpInput.hasFocus()) return
+        if (!b.otpInput.text().matches(OTP_PATTERN)) return
+        // With a password already entered, the user came back only to correct the code.
+        if (b.newPasswordInput.text().isNotEmpty()) return
+        // The keyboard is already open from typing the code, so moving the focus is enough.
+        b.newPasswordInput.requestFocus()
+    }
+
     companion object {
+        /**
+         * A complete code. Shared by reset and onOtpChanged, so the screen never moves on from a
+         * code that reset would reject for its length.
+         */
+        private val OTP_PATTERN = Regex("\\d{6}")
+
         /**
          * Goes through requestFocusSafely, so a destroyed or paused view is skipped.
          */
